The menu tests only check the restore button across one game's lifetime: started, paused, finished. Nothing checks what happens when the app's game is swapped for another or cleared. A menu that remembers an earlier paused game would offer restore for a game that no longer exists, and nothing would catch it. Cover replacing and clearing the game.

The existing restore test builds the menu, sets one game with app.setPartita, and moves that same game through start, pause, unpause, endNow and tick. After start, after pause, and after tick it runs controller.pause().resume() and reads restore.isEnabled(). The expected values are false while running, true while paused, and false once finished. The menu is only ever asked about that single game. Two edge cases stay untested. The first is the app holding a different game than the one that was paused. The second is the app holding no game at all after having had one.

Both matter for the restore rule. Suppose the menu cached the paused state, or kept a reference to the first game it saw instead of asking the app each time it resumes. The current test would still pass, because only one game ever exists. I want a test where the paused game is replaced by a running one, so restore must turn off even though a paused game still exists somewhere. Setting the paused game back must turn restore on again. Setting null must turn it off. In the old lines, the sequence paused, then replaced by running, gives no check at all. In the new test it must read true and then false. Paused, then null, must read true and then false.

I could extend the existing test method. It already ends with a finished game, though, and mixing several games into that lifecycle would blur what each assertion means. A separate test with its own controller and a fresh game state reads better. It follows the same pattern: set the game, change its state, pause().resume(), then check the button. I create the games with WordEngineTest.game("EN") and start them after setPartita, in the same order the existing test uses.

Clearing with app.setPartita(null) relies on the menu coping with an absent game. It probably does already, since the first test shows the menu's restore button disabled when it is set up before any game is assigned. The new test pins that this still holds after a game has been there. Starting a second game while the first stays paused should not disturb the first. That is probably true of Partita, since each instance carries its own state.

Apart from the new test, only the header comment changes. It lists what the tests check, and it should name the replaced and cleared cases under the restore rule. Nothing else in the class changes. The open helper that ScoreloopTest calls stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu and the screens it opens. open follows a button to the activity that the manifest
  * resolves for the started intent. The tests check the menu's buttons, the rule for the restore
- * button, how the preferences reach the letters draw and the play clock, and the about text.
+ * button (also when the app's game is replaced or cleared), how the preferences reach the letters
+ * draw and the play clock, and the about text.
  */
 package net.belvenor.beta.wordtwister;
 
@@ -86,6 +87,34 @@
 	}
 
 	@Test
+	public void restoreFollowsTheGameTheAppHoldsNow() {
+		ActivityController<WordtwisterActivity> controller = Robolectric.buildActivity(WordtwisterActivity.class).setup();
+		Button restore = (Button) controller.get().findViewById(R.id.restore_game);
+
+		// A paused game replaced by a running one: restore follows the game the app holds now,
+		// not the one that was paused before.
+		Partita paused = WordEngineTest.game("EN");
+		app.setPartita(paused);
+		paused.start();
+		paused.pause();
+		controller.pause().resume();
+		assertTrue(restore.isEnabled());
+		Partita running = WordEngineTest.game("EN");
+		app.setPartita(running);
+		running.start();
+		controller.pause().resume();
+		assertFalse(restore.isEnabled());
+
+		// Going back to the paused game offers restore again, and clearing the game disables it.
+		app.setPartita(paused);
+		controller.pause().resume();
+		assertTrue(restore.isEnabled());
+		app.setPartita(null);
+		controller.pause().resume();
+		assertFalse(restore.isEnabled());
+	}
+
+	@Test
 	public void preferencesChangeTheLettersLanguageAndTheTimeLimit() throws Exception {
 		WordtwisterActivity menu = Robolectric.buildActivity(WordtwisterActivity.class).setup().get();
 		PreferenceActivity preferences = (PreferenceActivity) open(menu, R.id.preferences);
